When a page of a hotel's room videos fails to load, the view model reports an error but keeps no record of the request behind it. A screen that offers "try again" must remember the hotel, page and room number itself. We want the screen to be able to ask the view model to repeat the failed page without passing those values again. The error should clear while the retry runs, so that a second failure is noticed. Asking when nothing has failed, or when a newer request has replaced the failed one, should do nothing. Existing loading calls must behave as they do today.

Today featList receives hotelId, page and roomNo as parameters, and nothing around it stores them in the view model. When the repository returns no response, the state ends with isError = true, but that flag does not say which page was lost. A screen that wants to offer a retry has to keep all three values and call featList again. If it raises its page counter before each call, which is an easy mistake, the next call asks for the page after the failed one and leaves a hole in the list.

The view model is the better place for this, because every request already passes through featList. I keep the three arguments in a small private class, PageRequest, and add a public retryFailedPage that takes no arguments. A different approach would be a page counter inside the view model that replaces the page parameter. That would change what callers pass, and it would make the view model decide when paging starts over, which goes well beyond a retry. The signature of featList therefore stays as it is, including the default for roomNo. The data binding classes only pass the view model through setVm, so a new public method does not affect them.

Two outcomes count as a failure. One is the missing response, handled in the data ?: run branch. The other is a response whose list is null: it arrives, and needUpdate still grows, but it brings no videos. Both call markFailed with the request that the coroutine was started for. An empty list that is not null is a valid answer, so it is not recorded as a failure.

Overlapping requests need care. Suppose page 2 for room "101" is still running when the screen asks for page 1 of room "102", and page 2 then fails. If that failure were stored, a retry would extend the list of room "102" with videos from room "101". For this reason markFailed stores a request only when it is the same object as latestRequest. I compare with === because two calls with equal arguments are still two separate requests. The price is that isError can be true after such a late failure while retryFailedPage does nothing, and I prefer that to mixing two rooms.

The retry also has to clear isError before it calls featList. uiState is a StateFlow, and a StateFlow does not emit a value equal to the current one. HotelSafeVideoListUiState is probably a data class, since it is changed through copy. If page 1 got no response twice in a row, the second failure would then produce an equal state, and a collector would hear nothing. With isError set to false first, the second failure is a real change. I do this only in retryFailedPage, so a direct featList call handles the flag as before.

Take featList("h1", 2, "101") with no response. Under the present lines, isLoadMore becomes true at the start, the state ends with isError = true, and the value 2 is gone once the coroutine finishes. Under the new lines the state ends the same way, but failedRequest holds "h1", 2 and "101". A call to retryFailedPage sets isError to false and runs featList("h1", 2, "101"), which sets isLoadMore again and fetches that page.

Now take two quick taps on a retry button. The first call reads failedRequest and enters featList, which sets failedRequest to null before it launches anything. The second call finds null and returns, so only one fetch starts and the page is not appended twice. The same null check covers a call made before any request, and a call made after a successful one.

A test should make the repository fail for page 2, call retryFailedPage, and check that the same three arguments are requested and that isError is false in between. It should also cover a response with a null list, two consecutive failures of page 1 seen by a collector, and two retries in a row that cause one fetch. The last case is a late failure of page 2 after a new page 1 request, where the retry must request nothing. The repository is probably created inside the class, so how a test can replace it still has to be checked.

@@ -3,7 +3,8 @@
  * list plus a StateFlow of HotelSafeVideoListUiState. featList first flags a refresh for page 1 or
  * a load-more for later pages, then fetches ten items in viewModelScope. It replaces or extends
  * the list and updates every state flag in one copy. needUpdate grows on each non-null response,
- * so observers get a new state even when the other flags are unchanged.
+ * so observers get a new state even when the other flags are unchanged. The request of a failed
+ * page is kept until the next featList call, so retryFailedPage can repeat it.
  */
 package com.lorrofen.hotel.ui.page.hotel
 
@@ -34,13 +35,48 @@
 
     val list = MutableLiveData<List<RoomVideoInfo>>(mutableListOf())
 
+    // The arguments of one featList call.
+    private class PageRequest(
+        val hotelId: String,
+        val page: Int,
+        val roomNo: String
+    )
+
+    private var latestRequest: PageRequest? = null
+    private var failedRequest: PageRequest? = null
+
     fun upAnimationEnd() {
         _uiState.update {
             it.copy(isAnimationEnd = true)
         }
     }
 
+    /**
+     * Repeats the latest [featList] request if it has failed, otherwise does nothing.
+     */
+    fun retryFailedPage() {
+        val request = failedRequest ?: return
+
+        // Without this reset a second failure could equal the current state and go unnoticed.
+        _uiState.update {
+            it.copy(isError = false)
+        }
+
+        featList(request.hotelId, request.page, request.roomNo)
+    }
+
+    // A request replaced by a newer one is not kept, because its page may belong to another room.
+    private fun markFailed(request: PageRequest) {
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+    }
+
     fun featList(hotelId: String, page: Int, roomNo: String = "") {
+        val request = PageRequest(hotelId, page, roomNo)
+        latestRequest = request
+        failedRequest = null
+
         if (page > 1) {
             _uiState.update {
                 it.copy(isLoadMore = true)
@@ -77,6 +113,10 @@
                     )
                 }
 
+                if (it.list == null) {
+                    markFailed(request)
+                }
+
                 isListRefresh.value = false
             }
 
@@ -90,6 +130,8 @@
                     )
                 }
 
+                markFailed(request)
+
                 isListRefresh.value = false
             }
         }
